The probe tab and the probe search dialog can act on the wrong sequence's status. Loading results and preparing a probe search read the status table by screen selection position instead of by each selected sequence's own row. If the table is reordered, or the selection order differs from the selected-sequence list, the wrong status is used. Each check should use the row that belongs to the sequence it concerns.

In `load`, the choice between showing result rows and showing the stored search error depends on a status value. That value comes from `itsSeqTable.getModel().getValueAt(itsSeqTable.getSelectedRow(), GUIConstants.PROBE_COLUMN_INDEX)`. The data that follows is fetched for `seqNo`, which belongs to the first `SelectedSeqInfo`. So the status is read from the model using a view row index, and the row has no tie to the sequence being loaded. If the table is sorted or filtered, the view index and the model index differ. If several rows are selected, `getSelectedRow` returns the lowest selected view row, which need not be the first selected sequence. If nothing is selected in the table, it returns -1 and the model access fails outright.

`search` has the same flaw. It walks `rowIndex` from `getSelectedRows()` and reads `itsSeqTable.getValueAt(rowIndex[i], ...)`. It then pairs each `rowIndex[i]` with `selectedSeqInfList.get(i)`. That only works if both lists happen to be in the same order. The BLAST check and the SNP check can therefore look at two different sequences.

The rest of the class already shows the right approach. `showAlternetResults` and `fetchDataAndExport` read `searchStatusTableModel.getValueAt(seqInfo.getTableIndex(), GUIConstants.PROBE_COLUMN_INDEX)` directly on the model. So `getTableIndex` is a model row index, and the GUIConstants column indices are used as model columns. `BLAST_COLUMN_INDEX` is probably a model column as well, like `PROBE_COLUMN_INDEX`. I will make `load` read the first selected sequence's row through its table index. I will make the `search` loop iterate over the selected `SelectedSeqInfo` objects and read each one's BLAST status from its own model row. That removes the positional pairing entirely.

I considered converting indices with `convertRowIndexToModel` instead. That would still rely on the selection order matching the info list, and `getTableIndex` already expresses the link between a sequence and its row.

Two examples show the difference. First, suppose the status table is sorted so that the selected sequence, model row 5, appears at view row 0. Today `load` reads the probe status of model row 0, a different sequence. If that status is SEARCH_STATUS[3], it shows the search error for sequence 5 even though sequence 5 has results. With the change it reads row 5 and shows the rows. Second, suppose the selected view rows are {1, 3} but the info list is ordered 3, then 1. Today `search` checks the BLAST status of row 1 against the SNP status of sequence 3. With the change each sequence is checked against itself.

The loop keeps its current semantics. The first BLAST status of SEARCH_STATUS[3] or [0] clears `isSearchPerformed` and breaks, and any SNP status other than "Selected" clears `isProbeChosen`. `rowIndex.length` is still passed to the dialog unchanged. The comments on both conditions need rewording so they speak of sequences rather than selected rows. A test should put a sorted status table under `load` and a mismatched selection order under `search`. In both cases the flags and the view should follow each sequence's own row.

@@ -136,11 +136,14 @@
 	  int seqNo = seqInfo.getSeqNo();
 	  String errorMsg = "";
 	  Vector rowDataVector = new Vector();
-	  // Exactly one source feeds the view: result rows when the selected row's probe status is
-	  // anything but SEARCH_STATUS[3], otherwise the stored search error. The unused one stays
-	  // empty, so setModel with an empty vector clears old rows and setError("") clears an old
-	  // message.
-	  if (!((String)itsSeqTable.getModel().getValueAt(itsSeqTable.getSelectedRow(),GUIConstants.PROBE_COLUMN_INDEX)).equals(IAppParameters.SEARCH_STATUS[3]) )
+	  // Exactly one source feeds the view: result rows when the first selected sequence's probe
+	  // status is anything but SEARCH_STATUS[3], otherwise the stored search error. The status is
+	  // read from that sequence's own model row through getTableIndex, so sorting the status table
+	  // or selecting several rows cannot make it come from another sequence. The unused source
+	  // stays empty, so setModel with an empty vector clears old rows and setError("") clears an
+	  // old message.
+	  TableModel searchStatusTableModel = itsSeqTable.getModel();
+	  if (!((String)searchStatusTableModel.getValueAt(seqInfo.getTableIndex(),GUIConstants.PROBE_COLUMN_INDEX)).equals(IAppParameters.SEARCH_STATUS[3]) )
 	  {
 		rowDataVector = DBModuleFactory.getExpProbeModuleInstance().getDataVector(seqNo);
 	  }
@@ -443,13 +446,16 @@
 		boolean isSearchPerformed = true;
 		List selectedSeqInfList = itsTopFrame.getSelectedSeqInfo();
 		boolean isProbeChosen = true;
-		// Pairs rowIndex[i] with the i-th selected SequenceInfo, so both lists must be in the same
-		// order. The first row whose BLAST status is SEARCH_STATUS[3] or [0] clears
-		// isSearchPerformed and ends the loop, so isProbeChosen only reflects the rows checked
-		// before it; any SNP status other than "Selected" clears isProbeChosen.
-		for (int i=0; i< rowIndex.length; i++) {
-		  String blastSearchStatus = (String)itsSeqTable.getValueAt(rowIndex[i] , GUIConstants.BLAST_COLUMN_INDEX);
+		// Each selected sequence's BLAST status is read from its own row of the status model
+		// through getTableIndex, so the check does not depend on the table's row order or on the
+		// selection order matching the SequenceInfo list. The first sequence whose BLAST status is
+		// SEARCH_STATUS[3] or [0] clears isSearchPerformed and ends the loop, so isProbeChosen only
+		// reflects the sequences checked before it; any SNP status other than "Selected" clears
+		// isProbeChosen.
+		TableModel searchStatusTableModel = itsSeqTable.getModel();
+		for (int i=0; i< selectedSeqInfList.size(); i++) {
 		  SelectedSeqInfo selectedSeqInfo = (SelectedSeqInfo) selectedSeqInfList.get(i);
+		  String blastSearchStatus = (String)searchStatusTableModel.getValueAt(selectedSeqInfo.getTableIndex() , GUIConstants.BLAST_COLUMN_INDEX);
 		  if (blastSearchStatus.equals(IAppParameters.SEARCH_STATUS[3]) || blastSearchStatus.equals(IAppParameters.SEARCH_STATUS[0])) {
 			isSearchPerformed = false;
 			break;
